The settings page gives users no way to see or change whether crash reports are sent. A crash reporting alert exists, but nothing opens it, and it could only be cancelled anyway. Users should find a crash reporting entry after the phone number in the app section, with a check mark while reporting is on. Tapping it should show the existing explanation together with the current choice. Confirming saves that choice and updates the check mark straight away; cancelling or leaving the page changes nothing. The stored preference must keep its present meaning, so that earlier choices still count.

The pieces of a crash reporting setting are already in this fragment, but they do not connect. `crashlyticsEnabled` is the setting, `crashlyticsChanged` assigns it, and `crashReportingTapped` shows an alert with a title, a message and a Cancel button. Both functions are private and nothing calls them, so the user can neither learn what the setting is nor change it.

Calling `crashReportingTapped` from a new row would not be enough. The alert has only `setNegativeButton(R.string.cancel, null)`, so it explains crash reporting and then offers nothing to decide. Likewise, `crashlyticsChanged(false)` sets the property today but leaves the screen alone, because no row represents the setting. The need is therefore threefold: an entry in the form, a dialog that can take a choice, and a display that follows the stored value.

For the entry I want a `LabelRow` with a check mark as its accessory image. The fragment already uses that for the selected substation, so the look is familiar and I rely on no row type whose behaviour I would have to guess. The row goes directly after `phoneNumberRow`, which leaves the app section's existing rows in their order. The substation section, when there is one, starts one row lower.

I considered flipping the setting as soon as the row is tapped. That is less code, but the user would change a privacy-related choice without seeing the explanation that has already been written for it. An alert whose OK button simply inverts the value is no better, because "OK" does not say which way the setting will go. A check box inside the alert states the current value and the new one plainly, and its boolean is exactly what `crashlyticsChanged(isChecked: Boolean)` accepts.

The texts need some care, since I want to stay with strings that already exist. `settings_crashlytics_alert_title` can name the row, the dialog and the check box, and the platform supplies `android.R.string.ok` for the confirming button. Repeating one title in the dialog is slightly redundant, but it keeps the box labelled for screen readers and needs no new translations. The wording still has to be checked on a device, because a title phrased as a question would read oddly beside a check box.

Take a user whose reporting is on. Under the present lines the page ends its app section at the phone number, and the value stays true whatever the user does there. Under the new lines the row appears with a check mark, and tapping it opens the dialog with the box ticked. Unticking it and pressing OK calls `crashlyticsChanged(false)`, which stores the choice and sets the row's `accessoryImage` to null. Opening the dialog again then shows the box unticked.

The second example is the case that the property's comment describes, where `AppPreferences.shared` is null. The getter then reports true and the setter does nothing. If the row copied `isChecked`, unticking the box and pressing OK would remove the check mark although nothing had been saved. I therefore let `showCrashReportingState` read `crashlyticsEnabled` again after the assignment. In this case the mark stays, which is the truth about the setting.

The stored form must not change. The same comment says that any stored string under the key means disabled, so an absent value means enabled. I keep going through the property and do not touch the preference key or its value, and a choice saved earlier is read as before. When the application acts on the preference is decided elsewhere, probably at startup, so a new choice may not take effect until the next launch. That should be checked against the wording of the alert message.

The check mark itself raises a small question about drawables. `selectedSubstationImage` is created lazily and handed to whichever substation row is selected, so only one row shows it at a time. The crash reporting mark can be on screen together with it. An Android `Drawable` holds its own bounds and a single callback, so one instance in two views at once can misdraw. I give the new row its own lazy instance and move the icon construction into `checkMarkImage`, so that both marks keep the same icon, size 30 and bar colour.

The initial state belongs in `createComponents`, after the row is styled. Setting it in `loadForm` looks tempting, because that is where the text fields are filled. However, the new row is a `lateinit` property like the text rows, and it stays unassigned if `createComponents` returns early for lack of a context. Placing the call next to the row's creation avoids a new dependency on that order. The row also stays out of `substationRows`, so that list keeps holding only the substation section.

Because the dialog can now save something, its lifetime matters more than when it only had Cancel. If it outlived the page, OK would act on a fragment that may have lost its context, and building the check mark for the first time would then throw at `context!!`. I keep a reference to the dialog and dismiss it in `onPause`, before the user details are written. `dismiss` does not trigger the OK listener, so an unconfirmed choice is dropped. The price is that switching to another app closes the dialog, which I find acceptable for a single check box. I also ignore a tap on the row while the dialog is showing, so that two quick taps do not stack two dialogs.

`AlertDialog` gives a custom view no side padding of its own, so a bare check box would sit at the edge of the window. Padding set on the `CheckBox` itself shifts its label relative to the box on some platform versions, so I wrap it in a `FrameLayout` and pad that. The values are 20 dp at the sides and 8 dp at the top, scaled by the display density. The check box is created with `builder.context`, so that it takes the dialog's theme rather than the activity's.

For callers, the class stays as it is from outside: the main activity and the listen and request pages create `SettingsFragment()` without arguments, and that still works. The visible differences are the additional row and the usable dialog. The existing form page tests push this fragment, and if any of them counts rows or finds a substation by its position, that expectation has to be checked because of the shift by one.

Tests should pin down the outcomes rather than the layout. With reporting on, the row has an accessory image and the dialog opens with the box ticked. Unticking it and pressing OK makes `crashlyticsEnabled` false and clears the image, and ticking it again restores both. Unticking and then pressing Cancel, or pausing the fragment while the dialog is open, must leave the property and the row alone. One more case should start with the preference already stored as disabled and expect a row without a check mark as soon as the page is built.

@@ -1,16 +1,21 @@
 /*
- * Builds the settings form: an app section with a privacy info row and three text fields for the
- * user's name, nickname and phone number, plus a substation section when RadioServiceManager
- * reports more than one station. loadForm fills the fields from the manager's stored UserDetails,
- * and onPause writes them back and passes the nickname to applySecret, showing any message it
- * returns. The lateinit text rows are assigned only in createComponents, so loadForm and onPause
- * rely on it having run first with a context. Tapping a substation row makes it the manager's
- * active substation and moves the check mark to that row.
+ * Builds the settings form: an app section with a privacy info row, three text fields for the
+ * user's name, nickname and phone number and a crash reporting row, plus a substation section when
+ * RadioServiceManager reports more than one station. loadForm fills the fields from the manager's
+ * stored UserDetails, and onPause writes them back and passes the nickname to applySecret, showing
+ * any message it returns. The lateinit text rows are assigned only in createComponents, so loadForm
+ * and onPause rely on it having run first with a context. Tapping the crash reporting row opens a
+ * dialog in which reporting can be switched on or off; the row has a check mark while it is on.
+ * Tapping a substation row makes it the manager's active substation and moves the substation check
+ * mark to that row.
  */
 package com.allavia.radioapps.ui.fragments
 
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import com.allavia.radioapps.MainApplication
 import com.allavia.radioapps.R
@@ -36,19 +41,24 @@
     internal lateinit var userNameRow: TextFieldRow
     internal lateinit var userNicknameRow: TextFieldRow
     internal lateinit var phoneNumberRow: TextFieldRow
-
-    /**
-     * Built on first use and then shared by every substation row; context!! throws if it is first
-     * needed while the fragment has no context.
-     */
-    private val selectedSubstationImage: Drawable by lazy {
-        FontAwesomeManager.image(
-            context!!,
-            getString(R.string.fa_check),
-            30,
-            RadioServiceManager.shared.barColor
-        )
-    }
+    internal lateinit var crashReportingRow: LabelRow
+
+    /**
+     * The crash reporting dialog that was opened last, kept so that onPause can close it.
+     */
+    private var crashReportingDialog: AlertDialog? = null
+
+    /**
+     * Built on first use and then shared by every substation row; checkMarkImage throws if it is
+     * first needed while the fragment has no context.
+     */
+    private val selectedSubstationImage: Drawable by lazy { checkMarkImage() }
+
+    /**
+     * Separate from selectedSubstationImage because both marks can be on screen at once, and a
+     * Drawable keeps only one set of bounds and one callback.
+     */
+    private val crashReportingImage: Drawable by lazy { checkMarkImage() }
 
     /**
      * Holds the substation header and station rows that this fragment added, so
@@ -58,6 +68,7 @@
     /**
      * Only whether a value exists under the key matters: any stored string means disabled. If
      * AppPreferences.shared is null, the getter reports true and the setter does nothing.
+     * Setting it does not refresh the crash reporting row; crashlyticsChanged does both.
      */
     internal var crashlyticsEnabled: Boolean
         get() {
@@ -80,6 +91,11 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The dialog's OK button acts on this fragment, so it must not outlive the page. An
+        // unconfirmed choice is dropped.
+        crashReportingDialog?.dismiss()
+        crashReportingDialog = null
 
         val serviceManager = RadioServiceManager.shared
         // With no stored details, a fresh UserDetails is filled and then assigned, so the first
@@ -130,12 +146,23 @@
         phoneNumberRow = TextFieldRow(context, getString(R.string.settings_phone_number_row_title))
         addRow(phoneNumberRow)
 
+        // Not tracked in substationRows, so neither rebuilding that section nor picking a station
+        // touches this row's check mark.
+        crashReportingRow =
+            LabelRow(context, getString(R.string.settings_crashlytics_alert_title))
+        addRow(crashReportingRow)
+
+        crashReportingRow.setOnClickListener { crashReportingTapped() }
+
         val style = Style(manager)
         style.style(row)
         style.style(privacyRow)
         style.style(userNameRow)
         style.style(userNicknameRow)
         style.style(phoneNumberRow)
+        style.style(crashReportingRow)
+
+        showCrashReportingState()
 
         checkSubstationRows()
     }
@@ -210,16 +237,71 @@
         builder.create().show()
     }
 
+    /**
+     * Explains crash reporting and offers a check box that starts with the current setting. Only
+     * OK saves what the box shows; closing the dialog in any other way leaves the setting alone.
+     */
     private fun crashReportingTapped() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (crashReportingDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.settings_crashlytics_alert_title)
         builder.setMessage(R.string.settings_crashlytics_alert_message)
+
+        // The builder's context carries the dialog theme.
+        val checkBox = CheckBox(builder.context)
+        checkBox.setText(R.string.settings_crashlytics_alert_title)
+        checkBox.isChecked = crashlyticsEnabled
+        builder.setView(padForDialog(checkBox))
+
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            crashlyticsChanged(checkBox.isChecked)
+        }
         builder.setNegativeButton(R.string.cancel, null)
-        builder.create().show()
+
+        val dialog = builder.create()
+        crashReportingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * AlertDialog adds no side padding to a custom view. The padding goes on a surrounding frame
+     * because padding on a CheckBox can move its label away from the box.
+     */
+    private fun padForDialog(view: View): View {
+        val density = view.resources.displayMetrics.density
+        val side = (20 * density).toInt()
+        val top = (8 * density).toInt()
+
+        val frame = FrameLayout(view.context)
+        frame.setPadding(side, top, side, 0)
+        frame.addView(view)
+        return frame
     }
 
     private fun crashlyticsChanged(isChecked: Boolean) {
         crashlyticsEnabled = isChecked
+        showCrashReportingState()
+    }
+
+    private fun showCrashReportingState() {
+        // Read back from the setting, so the row never shows a choice that could not be stored.
+        crashReportingRow.accessoryImage = if (crashlyticsEnabled) crashReportingImage else null
+    }
+
+    /**
+     * Builds a new check mark on each call; context!! throws if the fragment has no context.
+     */
+    private fun checkMarkImage(): Drawable {
+        return FontAwesomeManager.image(
+            context!!,
+            getString(R.string.fa_check),
+            30,
+            RadioServiceManager.shared.barColor
+        )
     }
 
     override fun loadForm() {
